When fetching MDC handling-fee details fails, the message handed to the callback is sometimes useless. A non-200 reply with an empty or null `msg` passes an empty string, or the text "null", straight to the screen. A failed request throws away whatever explanation the server sent. An empty error tip is forwarded as-is.

Callers should always receive a readable, non-empty message. The server's own `msg` should be used wherever one exists, and the existing fixed text used otherwise. Successful results and status values should not change.

Today the request posts the base parameter map and turns every reply into a status, a bean and a message for `MdcExtractFreeCallBack`. Status 1 only happens on a ret 200 reply whose data passes `StringUtils.getContent().isNull` and parses through `GsonUtils.toEntity`. That path is fine.

The weak spot is the message attached to status 0. There are five ways to get status 0. Three of them already use the literal failure text: empty data, the catch block and `onFailed`. The fourth, a non-200 reply, forwards `jsonObject.getString("msg")` unchecked. A missing key throws and falls into the catch, so that case already ends with the fixed text. An empty string, though, goes straight to the caller. An explicit JSON null most likely comes back from `getString` as the four letters "null". Either way the activity probably shows the user a blank or meaningless toast.

`onFailed` ignores its `result` argument completely. If the request layer hands over a reply body there, a server explanation is thrown away in favour of the generic text. `onError` forwards `errorTip` as it is, so an empty tip from the request layer reaches the caller empty.

I want one rule for every status 0 path. The message is the server's or request layer's own text when it has content, and the fixed text otherwise. I'll put the fixed text in one private constant so the three places that use it cannot drift apart. Then I'll add a small private helper that takes a candidate message and returns either it or the fixed text. For the emptiness test I'll reuse `StringUtils.getContent().isNull`, the same check the file already applies to `data`, after a plain null check, since I'm not sure that helper accepts null. A second pair of helpers reads `msg` out of a reply. One takes the already parsed `JSONObject` and uses `isNull("msg")`, which covers both a missing key and a JSON null, before calling `optString`. The other parses a raw string, catches any exception and answers null, so a body that is not JSON simply falls back to the fixed text.

I considered other ways to help the caller. One is separate status codes for server rejection, failed requests and errors. But the activity probably only distinguishes 1 from anything else, and new codes would change what callers get today. Another is reusing the server `msg` in the ret 200 empty-data case. That `msg` is probably a success text, so the fixed text stays there. Keeping the change to message selection leaves statuses, beans, the parameter map, the URL and the order of callbacks exactly as they are.

Some examples. A reply of {"ret":400,"msg":""} currently gives status 0, a null bean and an empty message; afterwards the message is the fixed text. {"ret":400,"msg":"rate limited"} gives "rate limited" both before and after. {"ret":400} with no msg gives the fixed text before, via the exception, and still does after, via `isNull`. If `onFailed` receives {"ret":500,"msg":"rate limited"}, the caller currently gets the fixed text and afterwards gets "rate limited". If `onFailed` receives plain text that is not JSON, the parse fails inside the helper and the fixed text is used, as today. `onError("")` changes from an empty message to the fixed text, while a non-empty tip passes through unchanged.

I also need to check that `onFailed`'s argument really can be a reply body. If it is always a non-JSON description, the new behaviour there simply equals the old one, so nothing is lost either way. The helpers are private instance methods, reachable from the anonymous `CallBackResult`, and need no new import because `JSONObject` and `StringUtils` are already imported.

Some comments become inaccurate and need updating. The header sentence about which message each outcome gets changes. So does the note above the ret check that a missing msg "throws", and so does the `onError` note. The catch-block note about matching the empty-data case stays true, since both now use the same constant.

A test should pin down several things. A non-200 reply with an empty, null or missing msg yields the fixed text, and one with a real msg yields that msg. `onFailed` with a JSON body carrying msg forwards it, while a non-JSON or null argument yields the fixed text. `onError` with an empty tip yields the fixed text, and with a real tip forwards it. The ret 200 success path still delivers status 1 with a bean and a null message.

@@ -2,9 +2,10 @@
  * Fetches MDC handling-fee details and reports them to an MdcExtractFreeCallBack as a status, an
  * MdcExtractFreeMsgBean and a message. getMdcExtractFreeMsg posts only the base parameter map.
  * Status 1 comes only from a ret 200 reply whose data is accepted by StringUtils.isNull and parses
- * through GsonUtils.toEntity. Every other outcome gives status 0 and a null bean, with the server
- * msg for non-200 replies, a fixed text for empty data, parse errors and failed requests, or the
- * error tip from onError.
+ * through GsonUtils.toEntity. Every other outcome gives status 0 and a null bean, with a message
+ * that is never empty: the server msg for non-200 replies and for failed requests whose body
+ * carries one, the error tip from onError, and otherwise a fixed text (also for empty data and
+ * parse errors).
  */
 package com.zaldetec.mdcclient.request;
 
@@ -23,6 +24,8 @@
 public class MdcExtractFreeMsgRequest extends BaseRequest{
     private MdcExtractFreeCallBack mdcExtractFreeCallBack;
     private Context context;
+    // Shown whenever neither the server nor the request layer supplies a usable message.
+    private static final String FAILED_MSG = "获取MDC充值相关信息失败";
 
     public MdcExtractFreeMsgRequest(Context context, MdcExtractFreeCallBack mdcExtractFreeCallBack) {
         super(context);
@@ -40,8 +43,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any ret other than 200 forwards the server msg; a reply without a msg key
-                    // throws and is then reported with the fixed text instead.
+                    // Any ret other than 200 forwards the server msg; a reply whose msg is missing,
+                    // null or empty is reported with the fixed text instead.
                     if (jsonObject.getInt("ret") == 200) {
                         // A ret 200 reply with empty data is treated as a failure, so the callback
                         // never receives status 1 with a null bean.
@@ -49,32 +52,59 @@
                             MdcExtractFreeMsgBean mdcExtractFreeMsgBean = GsonUtils.toEntity(jsonObject.getString("data"), MdcExtractFreeMsgBean.class);
                             mdcExtractFreeCallBack.getMdcExtractFreeContent(1 , mdcExtractFreeMsgBean, null);
                         } else {
-                            mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, "获取MDC充值相关信息失败");
+                            mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, FAILED_MSG);
                         }
                     } else {
-                        mdcExtractFreeCallBack.getMdcExtractFreeContent(0, null, jsonObject.getString("msg"));
+                        mdcExtractFreeCallBack.getMdcExtractFreeContent(0, null, pickFailedMsg(readServerMsg(jsonObject)));
                     }
                 }catch (Exception e) {
                     // Catches JSON key errors and GsonUtils failures; the message matches the
                     // empty-data case.
-                    mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, "获取MDC充值相关信息失败");
+                    mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, "获取MDC充值相关信息失败");
+                // A failed request may still carry a JSON reply with its own msg; anything else
+                // falls back to the fixed text.
+                mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, pickFailedMsg(readServerMsg(result)));
             }
 
             @Override
             public void onError(String errorTip) {
                 // The error tip is forwarded to the callback instead of being shown here, so every
-                // outcome reaches the caller.
-                mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, errorTip);
+                // outcome reaches the caller; an empty tip is replaced by the fixed text.
+                mdcExtractFreeCallBack.getMdcExtractFreeContent(0 , null, pickFailedMsg(errorTip));
             }
         });
     }
 
+
+    /**
+     * Returns the given message when it has content, otherwise the fixed failure text, so the
+     * callback never receives an empty message with status 0.
+     */
+    private String pickFailedMsg(String msg) {
+        if (msg == null || StringUtils.getContent().isNull(msg)) {
+            return FAILED_MSG;
+        }
+        return msg;
+    }
+
+    // A missing key and a JSON null both count as no message.
+    private String readServerMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+    }
+
+    // Anything that does not parse as a JSON object counts as no message.
+    private String readServerMsg(String result) {
+        try {
+            return readServerMsg(new JSONObject(result));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public String getRequestUrl() {
